On the calendar screen, reminder rows keep answering the click listener that was set when the list was first filled. If a listener is set or replaced later, taps on reminders go to the old one, or nowhere if there was none. Reminder rows should always use the screen's current listener. Picking another date with the same listener should still just refresh the existing list.

The reminder list gets its click listener in exactly one place: the ReminderAdapter constructor. That call runs only when dateList does not yet hold a ReminderAdapter. On every later bind the else branch passes reminderList to setReminders and clickListener is not used for the list at all. The adapter therefore keeps whatever listener was current on the first bind, however often the screen's listener changes afterwards.

Two sequences show the effect. Suppose the first bind runs while clickListener is null, and a listener A arrives before the second. Today the adapter is built with null, the second bind only calls setReminders, and the rows never learn about A. With the new condition, the second bind compares the remembered null with A, sees a difference and builds an adapter with A. Suppose instead the first bind has A and a later one has B: today the rows stay on A, and afterwards they move to B. If A is still current when only the date changes, the comparison finds the same object and setReminders runs on the existing adapter, just as it does now.

The most direct repair would be a listener setter on ReminderAdapter, but I would have to check that class, and rows already on screen may hold the old listener until they are bound again. A new adapter through setAdapter avoids both questions, because the RecyclerView drops the old rows and creates them afresh. I avoid swapAdapter for the same reason: it can reuse existing row holders, and those may carry the old listener. I could also test the dirty bits instead of remembering the listener, but a full invalidation would then replace the adapter even when the listener is unchanged. Keeping a reference to the listener the adapter was built with and comparing by identity answers the real question.

The layout manager does not depend on the listener, so it stays tied to the case where no ReminderAdapter is present; replacing it on every listener change would gain nothing. The remembered listener has to be stored right beside setAdapter, so that it always describes the adapter in place. Its initial null is harmless, since the missing adapter alone forces the first build. A listener cleared to null counts as a change too, so the rows stop calling the old one. The cost is that a different listener rebuilds the rows, which may lose the list's scroll position; that is acceptable for something that probably happens rarely. A caller that supplies a fresh listener object on every bind would pay it each time.

A test should bind with no listener, set one, bind again and check that tapping a reminder reaches it. It should then replace that listener and check that only the new one is called. A further case should change the date under the same listener and assert that dateList.getAdapter() returns the same instance, and that the layout manager is the same object throughout all of these steps.

@@ -66,6 +66,14 @@
      * bind runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The listener the current reminder adapter was built with. The adapter takes its listener
+     * only at construction, so executeBindings compares this with the bound listener to decide
+     * whether the adapter can be kept.
+     */
+    @Nullable
+    private View.OnClickListener mReminderListener;
 
     public LayoutCalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, indexes 0 to 8, which the private constructor casts by position.
@@ -173,12 +181,17 @@
                     "where START_TIME <= ? and END_TIME >= ?",
                     CommonHelper.concatLongString(endTime, ""), CommonHelper.concatLongString(startTime, ""));
             RecyclerView.Adapter<?> oldAdapter = dateList.getAdapter();
-            // The first bind creates the layout manager and an adapter that holds the current
-            // listener. Later binds only hand the new list to the existing adapter, so the
-            // listener it was built with stays in place.
-            if (!(oldAdapter instanceof ReminderAdapter)) {
+            boolean hasReminderAdapter = oldAdapter instanceof ReminderAdapter;
+            // The layout manager does not depend on the listener, so it is created only once.
+            if (!hasReminderAdapter) {
                 dateList.setLayoutManager(new LinearLayoutManager(dateList.getContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            // A different listener needs a new adapter; setAdapter also drops the old rows, which
+            // may still hold the previous listener. With the same listener the existing adapter
+            // only receives the new list.
+            if (!hasReminderAdapter || mReminderListener != clickListener) {
                 dateList.setAdapter(new ReminderAdapter(reminderList, clickListener));
+                mReminderListener = clickListener;
             } else {
                 ((ReminderAdapter) oldAdapter).setReminders(reminderList);
             }
